Leaving the guide during the progress step or the video step costs the user their place. When the page is paused, the four progress bars drop back to 0%, and coming back plays the whole animation again. The video step does not remember its position either, so after a trip to the background it can start over from the beginning. An interrupted user should continue from the point they had reached, in both steps. Once a step has run to its end, visiting it again should still play it from the start. Surviving process death is not required.

Both automatic steps of this guide handle an interruption badly. In step 8, `onPause` calls `cancelLooperProgress`, which writes 0 to `pv1` through `pv4`, sets their labels to "0%", and only then cancels the job. In step 9, `onPause` pauses the video and keeps no record of where it was. The user watches both steps passively, so an incoming call or a quick look at another app makes them sit through the same content twice.

The bar reset is deliberate, but it only exists because `looperProgress` knows just one way to run. Its inner loop always counts from 1 to 100 for every label, so without the reset a resumed run would make full bars jump back to 1%. The real gap is that nothing outside the coroutine knows how far each bar has got. Removing the reset alone would therefore look worse, and the progress has to be stored somewhere the next run can read it.

I keep that state in the fragment as an `IntArray` called `barProgress`, with one entry per label in `progressList`. One alternative is to read the values back from the progress bars themselves. That ties the logic to the widgets, and it fails if the view is destroyed and recreated while the fragment object stays alive. An array in the fragment survives that case, and the bars can be drawn again from it.

Another alternative is to leave the coroutine suspended through the pause instead of cancelling it. That would need a pause flag checked on every tick, and it would keep a job alive for a page that is not in front. Cancelling in `onPause` already works and also guarantees that `nextStep` cannot fire while the page is paused. I keep the cancellation and only change what the next run starts from.

Here is an example for step 8. Suppose the user leaves when the first bar is full and the second shows 40%. Today all four bars go to 0, and the next resume needs 300 ms plus four times 1650 ms, about 6900 ms, before the guide advances. With the new code `barProgress` holds 100, 40, 0, 0. The first bar is skipped, the second runs from 41 to 100 in 900 ms plus its 150 ms gap, and the last two take 3300 ms. With the 300 ms start delay that is about 4650 ms.

A bar that is already full needs care, because it must skip its trailing gap as well as its ticks. Otherwise each finished bar would add 150 ms of apparent standstill after a resume. So the ticks and the gap both sit under the check `barProgress[index] < 100`. The check for the last label stays outside it, and that placement matters for the next case.

The user can also pause during the 150 ms gap after the fourth bar, when all four entries are 100 and `nextStep` has not yet run. If the advance were inside the same condition, the resumed run would skip every bar and the guide would stay on this page for good. With the advance outside, the resumed run waits the 300 ms start delay, passes over the four full bars and calls `nextStep`. This is the case I most want a test to pin down.

Completion needs the opposite treatment. If `barProgress` stayed at 100 in all entries after the step ended, a later visit to the same page would flash four full bars and push the user onward almost at once. Today such a visit replays the animation, because the reset in `onPause` also runs after the step has finished. I preserve that by filling the array with 0 just before `nextStep` is called. The bars on screen still show 100% at that moment, and they are redrawn from the array on the next resume.

That redraw happens at the top of `looperProgress`, before the coroutine starts. It puts stored values into a freshly created view, and it shows zeros when a completed step is visited again. On the first visit it writes "0%" to each label, which is the value the old reset used too. Since the tick collector and the redraw both need to map an index to a bar and its label, I move the existing `when` into a small helper, `showBarProgress`, so the mapping exists once.

For the video, the detail that matters is how the platform `VideoView` behaves, assuming `videoView` is one, as the calls on it suggest. It releases its media player when its surface is destroyed, which normally happens when the app goes to the background. After that, a plain `start()` opens the video again at the beginning. When only the focus is lost and the surface survives, `start()` continues correctly today. So the defect appears in one kind of interruption and not in the other.

I store `currentPosition` in `videoPosition` right after `pause()`, so the value belongs to a player that has stopped moving. On resume I seek only if the view reports a position below the stored one. A released player reports 0, so a video left at 12000 ms gets `seekTo(12000)` before `start()`. `VideoView` remembers a seek made before the video is prepared and applies it once it is ready. Today the same sequence simply calls `start()` and plays from 0.

Seeking unconditionally would be simpler, but `seekTo` usually lands on a nearby key frame before the requested time. In the case where the player is still alive, that would introduce a small jump backwards that does not exist now. With the comparison, an intact player at 12000 ms is not below 12000 ms, and it only receives `start()`, as it does today. After a release the key frame rounding still applies, so the video may resume slightly early, which is acceptable.

The completion listener sets `videoPosition` to 0 before it advances, for the same reason as the array reset. Without it, a user who had paused once at 12000 ms and then finished the video could be sent back to the middle on a later visit. If the page is paused while the video is still preparing, `isPlaying` is false and the older stored position is left untouched. The next resume therefore still knows where to go.

I do not write either value to the saved instance state. `GuideSleepActivity` builds its pages with `GuideSleepFragment.newInstance(i)`, so a recreated activity probably starts with new fragments anyway, and the request excludes process death. Tests should cover a pause in the middle of a bar, a pause in the final gap, a second visit after completion, and a video resumed both with and without its player released. The page-entry event in `onResume` stays as it is and is still logged on every resume.

@@ -4,7 +4,8 @@
  * list for steps 0–5, image panels for 6 and 7, four progress bars for 8, and a video for 9.
  * Answer buttons, list items, the finished progress animation and the video's end each call the
  * host `GuideSleepActivity.next()` to move on. `onResume` and `onPause` start and stop the step-8
- * animation and the step-9 video, and each resume logs a page-entry event.
+ * animation and the step-9 video, which continue where a pause left them, and each resume logs a
+ * page-entry event.
  */
 package com.lanbetra.brainwave.ui.guide
 
@@ -102,71 +103,91 @@
     )
 
     /**
+     * Percentage reached by each step-8 bar, in the order of `progressList`. It outlives a pause,
+     * so the next resume can continue from it, and goes back to 0 once the step is finished.
+     */
+    private val barProgress = IntArray(progressList.size)
+
+    /**
+     * Playback position in milliseconds at which the step-9 video was last paused; 0 means that
+     * it plays from the start.
+     */
+    private var videoPosition: Int = 0
+
+    /**
      * Holds the running step-8 animation so `onPause` can cancel it.
      */
     private var launch: Job? = null
 
     /**
-     * Resets all four bars to 0% before cancelling, so a later resume replays the animation from
-     * the start instead of continuing.
+     * Shows `progress` on the bar and the label that belong to `index`: 0 → pv1, up to 3 → pv4.
+     */
+    private fun showBarProgress(index: Int, progress: Int) {
+        when (index) {
+            0 -> {
+                mBinding.pv1.progress = progress
+                mBinding.tvPv1.text = "$progress%"
+            }
+            1 -> {
+                mBinding.pv2.progress = progress
+                mBinding.tvPv2.text = "$progress%"
+            }
+            2 -> {
+                mBinding.pv3.progress = progress
+                mBinding.tvPv3.text = "$progress%"
+            }
+            3 -> {
+                mBinding.pv4.progress = progress
+                mBinding.tvPv4.text = "$progress%"
+            }
+        }
+    }
+
+    /**
+     * Stops the animation but leaves the bars and `barProgress` as they are, so a later resume
+     * continues from the same point.
      */
     private fun cancelLooperProgress() {
-        mBinding.pv1.progress = 0
-        mBinding.tvPv1.text = "0%"
-        mBinding.pv2.progress = 0
-        mBinding.tvPv2.text = "0%"
-        mBinding.pv3.progress = 0
-        mBinding.tvPv3.text = "0%"
-        mBinding.pv4.progress = 0
-        mBinding.tvPv4.text = "0%"
         if (launch?.isActive == true) {
             launch?.cancel()
         }
     }
 
     /**
-     * Fills the bars one after another in `lifecycleScope`. With a 300 ms start delay, 100 ticks
-     * of 15 ms per bar (about 1.5 s) and a 150 ms gap after each, the guide advances roughly 300 +
-     * 4 × 1650 = 6900 ms after resume unless paused first.
+     * Fills the bars one after another in `lifecycleScope`, starting from `barProgress`. With a
+     * 300 ms start delay, 100 ticks of 15 ms per bar (about 1.5 s) and a 150 ms gap after each, an
+     * uninterrupted run advances the guide after roughly 300 + 4 × 1650 = 6900 ms. A run that
+     * continues after a pause only needs the start delay and the remaining ticks and gaps.
      */
     private fun looperProgress() {
+        // The view may be new, or the step may be visited again after it was finished.
+        barProgress.forEachIndexed { index, progress -> showBarProgress(index, progress) }
         launch = lifecycleScope.launch {
             progressList.asFlow()
                 .onStart { delay(300) }
                 .collect {
                     // Maps the emitted label back to its bar: 0 → pv1, up to 3 → pv4.
                     val index = progressList.indexOf(it)
-                    flow {
-                        for (i in 1..100) {
-                            delay(15)
-                            emit(i)
+                    // A bar that was full before the pause is skipped together with its gap.
+                    if (barProgress[index] < 100) {
+                        flow {
+                            for (i in barProgress[index] + 1..100) {
+                                delay(15)
+                                emit(i)
+                            }
+                        }.collect { progress ->
+                            barProgress[index] = progress
+                            showBarProgress(index, progress)
                         }
-                    }.collect { progress ->
-                        when (index) {
-                            0 -> {
-                                mBinding.pv1.progress = progress
-                                mBinding.tvPv1.text = "$progress%"
-                            }
-                            1 -> {
-                                mBinding.pv2.progress = progress
-                                mBinding.tvPv2.text = "$progress%"
-                            }
-                            2 -> {
-                                mBinding.pv3.progress = progress
-                                mBinding.tvPv3.text = "$progress%"
-                            }
-                            3 -> {
-                                mBinding.pv4.progress = progress
-                                mBinding.tvPv4.text = "$progress%"
-                            }
-                        }
+                        // The gap also runs after the last bar, so the fourth bar rests at 100%
+                        // briefly before `nextStep`.
+                        delay(150)
                     }
-                    // The gap also runs after the last bar, so the fourth bar rests at 100%
-                    // briefly before `nextStep`.
-                    delay(150)
-                    // Only the final label triggers the advance; cancellation in `onPause` stops
-                    // this before it is reached.
+                    // Only the final label triggers the advance, even if its bar was already full
+                    // on resume; cancellation in `onPause` stops this before it is reached.
                     if (index == progressList.size - 1) {
+                        // The step is finished, so another visit plays it from the start.
+                        barProgress.fill(0)
                         nextStep()
                     }
                 }
@@ -181,7 +202,10 @@
         super.onPause()
         when (position) {
             8 -> cancelLooperProgress()
-            9 -> if (mBinding.videoView.isPlaying) mBinding.videoView.pause()
+            9 -> if (mBinding.videoView.isPlaying) {
+                mBinding.videoView.pause()
+                videoPosition = mBinding.videoView.currentPosition
+            }
         }
     }
 
@@ -189,7 +213,14 @@
         super.onResume()
         when (position) {
             8 -> looperProgress()
-            9 -> if (!mBinding.videoView.isPlaying) mBinding.videoView.start()
+            9 -> if (!mBinding.videoView.isPlaying) {
+                // The player is released with its surface in the background and then reports 0; a
+                // player that is still intact continues without a seek.
+                if (mBinding.videoView.currentPosition < videoPosition) {
+                    mBinding.videoView.seekTo(videoPosition)
+                }
+                mBinding.videoView.start()
+            }
         }
         // Logs a 1-based page name, so position 0 logs "Sleep-1". It runs on every resume, so
         // returning to the page logs it again.
@@ -274,6 +305,8 @@
                 mBinding.videoView.setVideoURI(Uri.parse("android.resource://${mActivity?.packageName}/${R.raw.video_guide}"))
                 // The end of playback advances the guide, just like an answer click.
                 mBinding.videoView.setOnCompletionListener {
+                    // The video is finished, so another visit plays it from the start.
+                    videoPosition = 0
                     nextStep()
                 }
             }
